In the pillar walkthrough, the icon row depends on the eco flag, and a pillar without its own icon in that row gets no highlight at all. The eco walkthrough with eco off is one example. Drivers then cannot tell which icon the text refers to. Please highlight the icon or icons that take that pillar's place: acceleration and braking for eco, and eco for either of those.

The row drawn by pillarTopContent sets isInactive with a plain inequality between pillarType and pillarListEnum.first, so an icon is active only when its type is exactly the type of the walkthrough. The KDoc admits the consequence: the set of pillars depends on the eco flag, and a pillarType missing from the current set leaves every icon inactive. The walkthrough text then explains a pillar while nothing in the row points to it, which defeats the purpose of drawing the row.

Take pillarType "sw_eco" while eco is off. The icons for "sw_acceleration" and "sw_braking" both differ from "sw_eco", so isInactive is true for both, as it is for every other icon. With the new check those two icons get isInactive = false and "sw_risk" still gets true. In the other direction, "sw_braking" while eco is on compares unequal to "sw_eco" today and leaves that icon inactive; afterwards the eco icon is active.

The relation belongs in a small private function that takes the walkthrough's type and one icon's type and answers whether that icon stands for the pillar. An icon always stands for its own pillar, and the eco relation is added on top of that. I prefer this to adding the missing icon to the row, because that would make the walkthrough show a pillar that the current flag setting leaves out. I also prefer it to reading the eco flag again at the icon: the function only answers for icons that are actually drawn, so the contents of the row already settle which side of the relation applies.

That last point rests on one condition: eco must never be drawn together with acceleration or braking. If both were present, the eco walkthrough would highlight three icons instead of one. The lists that feed the row should be checked for this, and the function's KDoc should state it so that a later change to the row does not break it silently. Acceleration and braking must not stand for each other, so with eco off the "sw_braking" walkthrough still highlights braking alone. An unknown type still matches nothing, and risk, speeding, distraction and fatigue keep their exact match. Two comments need correcting: the KDoc on pillarTopContent, whose sw_eco example stops being true, and the remark that all pages of a pillar highlight the same icon, since eco can now highlight two.

The target, the hasNoTrips condition and NoOpAction stay as they are, so only the highlight differs for the user. Tests should pin down both flag settings: "sw_eco" with eco off activates exactly acceleration and braking, and "sw_acceleration" or "sw_braking" with eco on activates exactly eco. They should also cover the ordinary case, such as "sw_eco" with eco on or "sw_braking" with eco off, where exactly one icon is active. Whether the app ever opens these walkthroughs under the opposite flag setting still has to be checked at the call sites, but the function accepts any pillarType, so the row should handle it sensibly.

@@ -129,7 +129,7 @@
     // Compact layouts use the shared spacing value; otherwise the icon row is pushed 175dp down.
     val paddingTop = if (ThemeFlags.isCompactLayout()) Spacing.spacing else 175.dp
     // One lambda shared by every page that shows the icon row, so all pages of a pillar highlight
-    // the same icon.
+    // the same icon, or the same pair of icons for sw_eco while eco is off.
     val pageContent: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(top = paddingTop)
@@ -330,9 +330,25 @@
 }
 
 /**
- * Draws one icon per pillar in an evenly weighted row and marks every icon except pillarType's as
- * inactive. The set of pillars depends on the eco flag, so a pillarType missing from the current
- * set leaves every icon inactive, for example sw_eco while eco is off.
+ * Tells whether the icon of type iconType stands for pillarType in the icon row. An icon always
+ * stands for its own pillar. The row shows either eco or the acceleration and braking pair, never
+ * both, so each side also stands for the other. Acceleration and braking do not stand for each
+ * other.
+ */
+private fun isIconHighlighted(pillarType: String, iconType: String): Boolean {
+    return iconType == pillarType || when (pillarType) {
+        "sw_eco" -> iconType == "sw_acceleration" || iconType == "sw_braking"
+        "sw_acceleration", "sw_braking" -> iconType == "sw_eco"
+        else -> false
+    }
+}
+
+/**
+ * Draws one icon per pillar in an evenly weighted row and marks every icon that does not stand for
+ * pillarType as inactive. The set of pillars depends on the eco flag, so a pillarType missing from
+ * the current set is highlighted through its replacement: sw_eco through acceleration and braking
+ * while eco is off, and either of those through sw_eco while eco is on. An unknown pillarType
+ * leaves every icon inactive.
  */
 @Composable
 fun pillarTopContent(pillarType: String, parameters: Parameters? = null,  scores: Scores, targets: Targets) {
@@ -437,7 +453,7 @@
                     target,
                     hasNoTrips = isBusinessMilesTrip || hasNoBusinessMiles,
                     onClick = NoOpAction,
-                    isInactive = pillarType != pillarListEnum.first
+                    isInactive = !isIconHighlighted(pillarType, pillarListEnum.first)
                 )
             }
         }
